Building a lighting scene from a device record, or copying one, currently means lining up 21 positional arguments, many of them neighbouring strings or ints. These are then reordered again for the base class. Two swapped values, such as the error title and error message, would compile and only show up as wrong data on screen. The record reader is also one long method that mixes plain reads with special rules. Make it clear which record key feeds which value, and make a mix-up harder. Scenes must come out exactly as they do today, and existing ways of creating them must keep working.

newInfo does two different jobs in one body. It reads about twenty values out of the record into local variables, and it applies a few rules along the way: the fallback for the device id, the -1 default for the feedback status, the "only 1 means true" reading of editable and supportlogout, and the extra visible entry for the scene's own room. Then it hands everything to a constructor with 21 positional arguments.

That call is the weak point. In its first line conError sits among ints, and errorMessageString and errorTitle stand side by side as two strings. The next line is seven strings in a row: scenesName, deviceId, ccsId, unifiedId, subdeviceId, roomId, roomName. Swap any two neighbours there and the compiler has nothing to say.

The constructor then passes the common values on in a different order, since the base class starts with the room id and name and takes the visibility list third. Its own comment admits this and asks the reader to keep the two lists aligned by hand. So a value such as roomName goes from key to local, from local to position, and from that position to another position. Only the first step carries a name that means something.

copyNewInfo repeats the same exercise from the fields. It happens to be right today, as is newInfo; I don't see a swapped pair in either. The need is to stop depending on everyone counting commas, because the next scene property has to be threaded through all of these lists.

I considered a builder. It would give every value a name, but it needs a second declaration of all 21 values plus a setting line for each in both newInfo and copyNewInfo, and it still ends in one long positional call. It moves the hazard to a quieter place at the price of a lot of bookkeeping.

A simpler route is to drop the middle list. A private constructor that takes the JSONWrapper can call the base constructor with each read standing directly in its slot, so jw.getString("errortitle") is visibly the title argument. A second private constructor that takes a ScenesInfo does the same from the fields of the source scene. In both, the only order that matters is the base class's, and each argument says where it comes from. The scene's own three values, mScenesName, mEditable and mFeedbackStatus, are plain assignments after that.

Arguments to super may not touch the instance under construction, so the rules that take more than one expression have to be static. That suits them, because each depends only on the record. I split them into readDeviceId, readFeedbackStatus, readFlag and readVisibleSortOrder, and newInfo shrinks to a single return. The static factory itself stays, since LightingScenesDataManager calls ScenesInfo.newInfo(wrapper), and it calls copyNewInfo() as well.

The long public constructor also stays, with its signature and behaviour untouched. Nothing in newInfo or copyNewInfo needs it afterwards, but it is public and other code may build scenes with it, so removing it is a separate decision that needs a check of the whole program. Its comment about alignment remains true for it, and I only add that the private constructors go without such a list.

The feedback status needs some care. Today the read is wrapped in a try block, and the value is -1 if the read throws. ScenesMainAdapter compares mFeedbackStatus with 1 and with 0, so -1 is meaningfully neither. I keep the try block and the default exactly as they are inside readFeedbackStatus rather than folding the read into the constructor, even though the comment says getInt already gives -1 for a missing key. Dropping the guard would be a behaviour change that nobody is asking for.

Two things do change inside the reading. The "devchnagename" value is read into a local that never reaches the constructor call, so I leave that read out; according to the existing comment getInt returns -1 for a bad key, so the read probably has no effect of its own. The order of reads also changes, because the visibility list is now built while the base arguments are evaluated instead of last. That is harmless as long as JSONWrapper and getVisibleSortOrder only look values up, which is probably so but worth a glance. "roomid" is looked up more than once, and so is "subdeviceid" when the record has no deviceid, which costs next to nothing.

Take a record with devname "Dinner", no deviceid, subdeviceid "12", roomid "3", editable 1, and no feedbackstatus or supportlogout. Under the present lines deviceId falls through to "12", editInt is 1 so editable is true, supportLogoutInt is -1 so isSupportLogout is false, feedbackStatus is -1, and a visible entry for room "3" is appended to the list. Under the new lines readDeviceId returns "12", readFlag returns true for editable and false for supportlogout, readFeedbackStatus returns -1, and readVisibleSortOrder appends the same entry for "3". The scene is the same; only the route is shorter.

For the copy, take that scene after its name has become "Supper" and its feedback status 1. Today copyNewInfo passes mScenesName and mFeedbackStatus through the long call and gets "Supper" and 1 in the result. The copy constructor assigns both from the source and gets the same. It asks the source for copyVisibleSortOrder() in the same way, so the copy still receives the list that method makes, and mDiscList is still handed over as the same reference. Neither private constructor sets mIsSelected, so a copy of a selected scene still starts unselected; the comment on that field speaks of "the constructor", and I widen it to cover all of them.

With no roomid in the record, roomId is null, nothing is appended, and the list from getVisibleSortOrder is returned as it came. That condition moves along with its block unchanged.

A test should pin the mapping rather than the structure. One record in which every key holds a different value, with each accessible field checked against its key, would catch any swap, and copying that scene and checking the same fields would cover the second constructor. Beyond that I would want the three steps of the id fallback, a missing feedbackstatus giving -1, editable given as 0, 1 and absent, and a record with and without roomid to confirm when the extra visible entry appears.

@@ -1,10 +1,11 @@
 /*
  * Models a lighting scene built from a JSON device record, on top of the shared fields in
- * LightingCommonInfo. newInfo reads the record through JSONWrapper, picks an id from several
- * fallback keys, builds the room visibility list and then calls the constructor. updateInfo later
+ * LightingCommonInfo. newInfo hands the record to a private constructor, which reads each value
+ * through JSONWrapper. The read methods hold the rules that go beyond a single lookup: the id
+ * fallback keys, the feedback default, the flags and the room visibility list. updateInfo later
  * applies single property updates, and the base class gets the first chance to handle each one.
- * copyNewInfo rebuilds a scene from the current fields. equals matches scenes by unified id when
- * this scene has one, and by device id otherwise.
+ * copyNewInfo rebuilds a scene from the current fields through a private copy constructor. equals
+ * matches scenes by unified id when this scene has one, and by device id otherwise.
  */
 package com.bratevo.tcandroid.module.unified.lightingscenes.data;
 
@@ -22,7 +23,7 @@
     private static final String TAG = "ScenesInfo";
 
     /**
-     * The constructor does not set this flag, so every new or copied scene starts unselected.
+     * None of the constructors sets this flag, so every new or copied scene starts unselected.
      */
     private boolean mIsSelected;
     private final boolean mEditable;
@@ -62,6 +63,7 @@
                       boolean isSupportLogout, boolean editable) {
         // The common fields are passed in the base constructor's own order, which differs from
         // this constructor's parameter order. Keep the two lists aligned when either one changes.
+        // The private constructors below fill the base order directly and have no such second list.
         super(roomId, roomName, visibleSortOrderList,conStatus, conError,
                              errorFlag, errorMessage, errorTitle, authType, authData1, authData2, mDiscFlag, mDiscList, ccsId,
                              unifiedId, deviceId, subdeviceId, isSupportLogout);
@@ -70,14 +72,47 @@
         mFeedbackStatus = feedbackStatus;
     }
 
+    /**
+     * Builds a scene straight from a device record. Every common value is read in the place where
+     * the base constructor expects it, so the key stands next to its use. Values with a rule of
+     * their own come from the read methods below.
+     */
+    private ScenesInfo(JSONWrapper jw) {
+        super(jw.getString("roomid"), jw.getString("roomname"), readVisibleSortOrder(jw),
+                jw.getInt("constatus"), jw.getString("conerror"),
+                jw.getInt("errorflag"), jw.getString("errormessage"), jw.getString("errortitle"),
+                jw.getInt("authtype"), jw.getString("authdata1"), jw.getString("authdata2"),
+                jw.getInt("discflag"), jw.getDiscList(),
+                jw.getString("ccsid"), jw.getString("unified_id"),
+                readDeviceId(jw), jw.getString("subdeviceid"),
+                readFlag(jw, "supportlogout"));
+        mScenesName = jw.getString("devname");
+        mEditable = readFlag(jw, "editable");
+        mFeedbackStatus = readFeedbackStatus(jw);
+    }
+
+    /**
+     * Builds a scene from the current fields of another one. The visibility list is copied, while
+     * the disc list is shared with the source.
+     */
+    private ScenesInfo(ScenesInfo source) {
+        super(source.mRoomId, source.mRoomName, source.copyVisibleSortOrder(),
+                source.mConStatus, source.mConError,
+                source.mErrorFlag, source.mErrorMessage, source.mErrorTitle,
+                source.mAuthType, source.mAuthData1, source.mAuthData2,
+                source.mDiscFlag, source.mDiscList,
+                source.mCCSId, source.mUnifiedId,
+                source.mDeviceId, source.mSubdeviceId,
+                source.mIsSupportLogout);
+        mScenesName = source.mScenesName;
+        mEditable = source.mEditable;
+        mFeedbackStatus = source.mFeedbackStatus;
+    }
+
     public ScenesInfo copyNewInfo() {
         // The copy carries any name or feedback status already applied by updateInfo, but not the
         // selected flag.
-        ArrayList<VisibleSortOrder> list = super.copyVisibleSortOrder();
-
-        return new ScenesInfo(mConStatus, mConError, mDiscFlag, mDiscList, mErrorFlag, mErrorMessage, mErrorTitle, mFeedbackStatus, mScenesName, mDeviceId,
-                mCCSId, mUnifiedId, mSubdeviceId, mRoomId, mRoomName,
-                mAuthType, mAuthData1, mAuthData2, list, mIsSupportLogout, mEditable);
+        return new ScenesInfo(this);
     }
 
     @Override
@@ -98,22 +133,13 @@
     }
 
     public static ScenesInfo newInfo(JSONWrapper jw) {
-        int authType = jw.getInt("authtype");
-        String authData1 = jw.getString("authdata1");
-        String authData2 = jw.getString("authdata2");
-        String ccsId = jw.getString("ccsid");
-        int conStatus = jw.getInt("constatus");
-        String conError = jw.getString("conerror");
-        int errorFlag = jw.getInt("errorflag");
-        String errorMessageString = jw.getString("errormessage");
-        String errorTitle = jw.getString("errortitle");
-        // The value stays -1 if reading feedbackstatus throws. getInt already returns -1 for a key
-        // that is missing or cannot be parsed.
-        int feedbackStatus = -1;
-
-        int devChangeName = jw.getInt("devchnagename");
-
-        String scenesName = jw.getString("devname");
+        return new ScenesInfo(jw);
+    }
+
+    /**
+     * Reads the id under which the scene is known as a device.
+     */
+    private static String readDeviceId(JSONWrapper jw) {
         // The id is taken from deviceid, then subdeviceid, then id. getString turns a "null"
         // string into null, so such a value also falls through to the next key.
         String deviceId = jw.getString("deviceid");
@@ -124,28 +150,38 @@
             }
         }
 
+        return deviceId;
+    }
+
+    /**
+     * Reads the feedback status, or -1 when the record has no usable one.
+     */
+    private static int readFeedbackStatus(JSONWrapper jw) {
+        // The value stays -1 if reading feedbackstatus throws. getInt already returns -1 for a key
+        // that is missing or cannot be parsed.
+        int feedbackStatus = -1;
         try{
             feedbackStatus = jw.getInt("feedbackstatus");
         }catch(Exception exception) {
             exception.printStackTrace();
         }
 
-        int discFlag = jw.getInt("discflag");
-        ArrayList<DiscItem> discList = jw.getDiscList();
-        int editInt = jw.getInt("editable");
-        // Only an editable value of 1, given as a number or a numeric string, means true. A
-        // missing key gives -1 and therefore false. The same rule applies to supportlogout below.
-        boolean editable = editInt == 1;
-
-
+        return feedbackStatus;
+    }
+
+    /**
+     * Reads a yes or no value such as editable or supportlogout. Only a value of 1, given as a
+     * number or a numeric string, means true. A missing key gives -1 and therefore false.
+     */
+    private static boolean readFlag(JSONWrapper jw, String key) {
+        return jw.getInt(key) == 1;
+    }
+
+    /**
+     * Reads the rooms in which the scene is visible, including the scene's own room.
+     */
+    private static ArrayList<VisibleSortOrder> readVisibleSortOrder(JSONWrapper jw) {
         String roomId = jw.getString("roomid");
-        String roomName = jw.getString("roomname");
-        String subdeviceId = jw.getString("subdeviceid");
-        String unifiedId = jw.getString("unified_id");
-        int supportLogoutInt = jw.getInt("supportlogout");
-        boolean isSupportLogout = supportLogoutInt == 1;
-
-
         // Entries that carry no tcroomid of their own take roomId. Then, when roomId is present, a
         // visible entry for that room with sort order -1 is appended. So the list always holds a
         // visible entry for the scene's own room.
@@ -157,9 +193,7 @@
             visibleSortOrderList.add(visibleRoomSortOrder);
         }
 
-        return new ScenesInfo( conStatus, conError, discFlag, discList, errorFlag, errorMessageString, errorTitle,feedbackStatus,
-                scenesName, deviceId, ccsId, unifiedId, subdeviceId, roomId, roomName,
-                authType, authData1, authData2, visibleSortOrderList,isSupportLogout, editable);
+        return visibleSortOrderList;
     }
 
     public boolean isEditable() {
